Patient age is overstated: someone whose birthday falls later this month already shows as a year older, and a baby born days ago can show as one month or get no age at all. Ages should count only completed months and years, and newborns should read "Less than 1 Month".

getAgeString reduces both dates to year*12 + month and subtracts, so the day of the month never plays a part. For a birth on 20 June 1980 with today at 10 June 2020, diff is 480 and years is 40, although the birthday is still ten days off. The same rounding affects infants: a birth on 28 February seen on 1 March gives diff 1 and shows one month after a day or two. There is a second fault beside it. The "Less than 1 Month" text requires diff == 0 together with nowCombined > birthCombined, and diff is exactly the difference of those two, so the condition can never hold. A baby born on 3 March gets an empty string on 17 March.

I correct diff itself, taking one month off while today's day of the month is below the birth day. Because years is derived from diff, years and months are both put right by that one step. The 1980 example becomes 479 months and 39 years, and the 28 February birth becomes 0 months. Dividing elapsed milliseconds by an average month would be an alternative, but it drifts around real birthdays, and the calendar fields are already at hand. The newborn branch then only needs diff == 0. I also drop the leading space in its text so that it starts like the months text; the worklist scheduler puts this string straight in front of further text, so a stray space would show there.

Future dates need care, since they must still give an empty string. A birth date later in the current month starts at 0 and becomes -1. Integer division still makes years 0, but neither inner condition accepts a negative diff, so nothing is shown. A birth on the 31st completes its month on the 1st of the following month when the current month is shorter, which I accept. At the upper end, a person just short of 120 now counts as 119 and so gets an age. The method comment says the day is ignored and the current month gives nothing, so it has to change too.

The method reads the clock through Calendar.getInstance(), so a test should build birth dates relative to today. It should pin down the day before, the day of and the day after a birthday, a birth today, which reads "Less than 1 Month", and a birth tomorrow, which stays empty. The translation table probably already knows the newborn text, but that still has to be checked.

@@ -338,10 +338,11 @@
 	}
 
 	/**
-	 * Ages are compared as year*12 + month totals, so the day is ignored. A birth in month index
-	 * 10 with now in index 1 of the next year gives diff 3, which shows months. Ages of 1 to 119
-	 * years show years. Unparsable dates, the current month, future dates and ages of 120 years or
-	 * more give "".
+	 * Ages are counted in completed months: year*12 + month totals are compared, and one month is
+	 * taken off while the day of birth has not been reached. A birth on 20 November with now on 10
+	 * February gives diff 2, which shows months. Ages of 1 to 119 years show years, and a birth
+	 * less than a completed month ago shows "Less than 1 Month". Unparsable dates, future dates
+	 * and ages of 120 years or more give "".
 	 */
 	public static String getAgeString( String dicomBirthDate ) {
 		String returnString = "";
@@ -361,6 +362,10 @@
 			int birthCombined = (birthCal.get( Calendar.YEAR )*12)+birthCal.get( Calendar.MONTH);
 
 			int diff = nowCombined - birthCombined;
+			// The latest month only counts once the day of birth has been reached. A birth date
+			// later in the current month goes to -1 here and so gets no age.
+			if( nowCal.get( Calendar.DAY_OF_MONTH ) < birthCal.get( Calendar.DAY_OF_MONTH ) )
+				diff--;
 			int years = diff / 12;
 
 			// Create strings for age.
@@ -369,8 +374,8 @@
 			else if( years == 0 ) {
 				if( diff > 0 && diff < 12 )
 					returnString = NCaseUI.getTranslation( "Age" )+": "+diff+" "+NCaseUI.getTranslation( "Months" );
-				else if( diff == 0 && nowCombined > birthCombined )
-					returnString = " "+NCaseUI.getTranslation( "Age" )+": "+NCaseUI.getTranslation( "Less than 1 Month" );
+				else if( diff == 0 )
+					returnString = NCaseUI.getTranslation( "Age" )+": "+NCaseUI.getTranslation( "Less than 1 Month" );
 			}
 		}
 		return returnString;
